Most getters on the insured-person bean return the literal text "null" when a value is missing. That text can reach the social security query screen, and empty checks do not catch it. Missing values should come back as an empty string, as the first two getters already do.

The bean handles null in three ways. getAac001 and getAab999 test for null and return "". getAab069 and the nine getters after it, except getAae202, return ""+field instead. In Java, concatenating a null reference produces the four-character string "null", so these ten getters never return null or an empty string for a missing value. The comment on getAab069 already points this out. When the server omits a field such as the unit name or a status name, the query screen that loops over the returned list probably shows "null". Any isEmpty or TextUtils-style check on the result also treats the missing value as present. The concatenation was probably meant as a null-safe shortcut, but it gives the wrong sentinel.

The fix is to make these ten getters follow the pattern that getAac001 and getAab999 already use in this file: null == field ? "" : field. I keep the same ternary rather than adding a shared helper, because it matches the existing style and keeps each getter self-contained. I leave getAae202 alone. It returns the raw field, callers may compare it with null, and it never produces the "null" text, so it is outside this problem. Its comment, "unlike its neighbours it can return null", stays accurate. toString reads fields directly and is not part of this fix.

The getAab069 comment describes behaviour that goes away, so I delete it. The class header says the rest "prefix an empty string, which turns null into the text \"null\"", so I rewrite it to say that every getter except getAae202 returns "" for null. Setters stay as they are and still store values as given.

Examples: with aab069 unset, getAab069 returns "null" today and "" afterwards. With aac008MC set to "正常", the getter returns "正常" both before and after. A test should set each of the ten fields to null and check that its getter returns "". It should check that a non-null value comes back unchanged. It should also confirm that getAae202 still returns null for an unset field and that toString still prints null for it.

@@ -1,8 +1,7 @@
 /*
- * Holds an insured person's record as private string fields whose getters treat null three ways.
- * getAac001 and getAab999 return an empty string, and getAae202 returns the field unchanged. The
- * rest prefix an empty string, which turns null into the text "null". Setters store values as
- * given, and toString reads the fields directly.
+ * Holds an insured person's record as private string fields. Every getter except getAae202 returns
+ * an empty string in place of null, and getAae202 returns the field unchanged. Setters store values
+ * as given, and toString reads the fields directly.
  */
 package pritator.jx.yt.phone.bean;
 
@@ -56,10 +55,7 @@
     }
 
     public String getAab069() {
-        // String concatenation turns null into the four-character text "null" rather than an empty
-        // string, so an isEmpty check on the result will not catch a missing value. Every getter
-        // from here down except getAae202 works this way.
-        return ""+aab069;
+        return null == aab069?"":aab069;
     }
 
     public void setAab069(String aab069) {
@@ -67,7 +63,7 @@
     }
 
     public String getAae140() {
-        return ""+aae140;
+        return null == aae140?"":aae140;
     }
 
     public void setAae140(String aae140) {
@@ -75,7 +71,7 @@
     }
 
     public String getAae140MC() {
-        return ""+aae140MC;
+        return null == aae140MC?"":aae140MC;
     }
 
     public void setAae140MC(String aae140MC) {
@@ -92,7 +88,7 @@
     }
 
     public String getAac030() {
-        return ""+aac030;
+        return null == aac030?"":aac030;
     }
 
     public void setAac030(String aac030) {
@@ -100,7 +96,7 @@
     }
 
     public String getAac008() {
-        return ""+aac008;
+        return null == aac008?"":aac008;
     }
 
     public void setAac008(String aac008) {
@@ -108,7 +104,7 @@
     }
 
     public String getAac008MC() {
-        return ""+aac008MC;
+        return null == aac008MC?"":aac008MC;
     }
 
     public void setAac008MC(String aac008MC) {
@@ -116,7 +112,7 @@
     }
 
     public String getAac031() {
-        return ""+aac031;
+        return null == aac031?"":aac031;
     }
 
     public void setAac031(String aac031) {
@@ -124,7 +120,7 @@
     }
 
     public String getAac031MC() {
-        return ""+aac031MC;
+        return null == aac031MC?"":aac031MC;
     }
 
     public void setAac031MC(String aac031MC) {
@@ -132,7 +128,7 @@
     }
 
     public String getAaa027() {
-        return ""+aaa027;
+        return null == aaa027?"":aaa027;
     }
 
     public void setAaa027(String aaa027) {
@@ -140,7 +136,7 @@
     }
 
     public String getAaa129() {
-        return ""+aaa129;
+        return null == aaa129?"":aaa129;
     }
 
     public void setAaa129(String aaa129) {
